Heading impressions and navigations are always stamped with the moment the event object is built. A caller that notices a heading becoming visible, or a tap, and reports it a little later has no way to say when it really happened, so the event carries the reporting time and ordering or dwell figures drift. Let callers supply the time of occurrence for both the impression and the navigate interaction. Callers that don't supply one should keep getting the current time, and everything else in the events should stay as it is.

Both event-producing methods here do the same preparation: they create a PendingActionFactory with a mode number, set its source and payload, and set its timestamp from System.currentTimeMillis(). The clock is read inside the method, so the timestamp is the instant of the call. That is right only when the call happens at the same instant as the thing it describes, and nothing in either signature lets the caller say otherwise.

The need comes from how such events tend to be reported. An impression may be confirmed only after a layout pass or a visibility delay, and a tap may be logged once its destination has been resolved. The caller could note the time at the start, but today it has nowhere to put it. It cannot correct the result through this class either, because what comes back is already the built ImpressionEvent2 or InteractionEvent2.

Take a heading that becomes visible at 1700000000000 and is reported at 1700000005000. With the present lines, provide() sets timestamp to 1700000005000, five seconds late. With the new lines, provideAt(1700000000000L) sets 1700000000000, while provide() called at that later instant still gives 1700000005000. A tap behaves the same way: logNavigationAt("album", 1700000000000L) carries the tap time together with the destination "album", whereas logNavigation("album") carries the time of the call.

I considered handing the constructor a time source instead. That would suit tests, but it answers a different question: the time belongs to a single event, not to the logger, and one logger can report several events that happened at different moments. A mutable "next event time" field would be worse, since a forgotten reset would mislabel the following event. A plain argument on the call is the narrowest fit. It also leaves construction alone, which matters because I know of a caller that builds this logger with a type code, a text and a section, and it should not have to change.

I use separate names, provideAt and logNavigationAt, rather than overloading the existing ones. provide() fulfils an interface method, and a bare long next to it would say little at the call site, while the suffix makes it plain that the argument is a moment. The existing methods become one-line calls that pass System.currentTimeMillis(), so there is a single path for building each kind of event and the two forms cannot drift apart.

With two methods now taking a time, the shared preparation is worth having once. A private newPendingAction takes the mode and the time, and fills source, payload and timestamp. The casts stay in the public methods beside the mode number they depend on, because mode 0 must yield an ImpressionEvent2 and mode 1 an InteractionEvent2. The interaction context is still set only for navigation, after the helper returns. The one difference in sequence is that the clock is now read just before the factory is created instead of just after, which has no practical effect on the value.

The main trap is the unit. The value has to be wall-clock milliseconds since the epoch, like System.currentTimeMillis(); passing time since boot would put the event near 1970. I state that in the comments and do not try to detect it. I also do not clamp values that lie ahead of the current clock, because the device clock can be set back between the occurrence and the report, and silently rewriting what the caller passed would hide that. The time goes into the event exactly as given. The class comment needs a sentence as well, since it describes only the current-time behaviour.

Tests should pin that provideAt and logNavigationAt carry exactly the time they are given, including one well in the past, and that provide() and logNavigation(destination) yield a time between two clock readings taken around the call. A navigation with an explicit time should also still carry the ui_navigate action and its destination, so that the split does not lose the context. How a test reads the timestamp back from the built events still has to be checked.

@@ -2,8 +2,9 @@
  * Builds analytics events for a heading component. The constructor fixes one event description:
  * domain, name, versions, a variant chosen from the type code, and the caller's identifier.
  * provide and logNavigation stamp that description, the section and the current time onto an
- * impression or a navigate interaction. getLocation combines the description with the section's
- * entries.
+ * impression or a navigate interaction. provideAt and logNavigationAt do the same with a time given
+ * by the caller, for events that are reported after they happened. getLocation combines the
+ * description with the section's entries.
  */
 package app.core;
 
@@ -47,21 +48,27 @@
 
     @Override
     public final ImpressionEvent2 provide() {
+        return provideAt(System.currentTimeMillis());
+    }
+
+    // Builds the impression for a heading that became visible at occurredAt, in wall-clock
+    // milliseconds since the epoch. The value is used as given.
+    public final ImpressionEvent2 provideAt(long occurredAt) {
         // The result is cast to ImpressionEvent2, so factory mode 0 must build that type.
-        PendingActionFactory pendingActionFactory = new PendingActionFactory(0);
-        pendingActionFactory.source = this.source;
-        pendingActionFactory.payload = this.section;
-        pendingActionFactory.timestamp = System.currentTimeMillis();
+        PendingActionFactory pendingActionFactory = newPendingAction(0, occurredAt);
         return (ImpressionEvent2) pendingActionFactory.build();
     }
 
     public final InteractionEvent2 logNavigation(String destination) {
+        return logNavigationAt(destination, System.currentTimeMillis());
+    }
+
+    // Builds the navigate interaction for a hit made at occurredAt, in wall-clock milliseconds
+    // since the epoch. The value is used as given.
+    public final InteractionEvent2 logNavigationAt(String destination, long occurredAt) {
         // Mode 1 must build an InteractionEvent2 for the cast below. The interaction context marks
         // a navigate hit carrying the destination.
-        PendingActionFactory pendingActionFactory = new PendingActionFactory(1);
-        pendingActionFactory.source = this.source;
-        pendingActionFactory.payload = this.section;
-        pendingActionFactory.timestamp = System.currentTimeMillis();
+        PendingActionFactory pendingActionFactory = newPendingAction(1, occurredAt);
         EventSource5 eventSource = EventSource5.SOURCE;
         MessengerHolder interaction = InteractionFactory.create();
         interaction.action = "ui_navigate";
@@ -91,4 +98,13 @@
         );
         return eventSource4;
     }
+
+    // Fills in what impressions and interactions share. The mode decides which type build returns.
+    private PendingActionFactory newPendingAction(int mode, long occurredAt) {
+        PendingActionFactory pendingActionFactory = new PendingActionFactory(mode);
+        pendingActionFactory.source = this.source;
+        pendingActionFactory.payload = this.section;
+        pendingActionFactory.timestamp = occurredAt;
+        return pendingActionFactory;
+    }
 }
